Name clicks on article views can outlive the data they were bound for. When a text view that already has a name click is bound again with no user, or with preview switched on, tapping it still opens the profile of the earlier user. Names bound from a SlimUserInfo also cannot be marked as preview at all. A name should react to taps only for the user bound now and only outside preview, for both user types, and an inactive name should stop consuming taps. Views that never had a name click must stay untouched, and existing layouts must keep working.

Both name adapters treat a bind that should leave the name inactive as nothing to do. bindOnNameClick returns when originUser is null, and bindUserNameClick returns when originUser is null or preview is true. On a fresh view that is harmless, because no name click exists yet. On a view that was bound before, the listener from the previous bind stays in place, and that listener has captured the previous originUser.

Take a text view that is first bound to a SlimUserInfo with id 42 and later bound to null. Under the present lines the second call returns at the null check, so a tap still runs onSlimUserNameClick for id 42. The same happens with a UserInfo of id 7 that is bound with preview false and then with preview true: the second call returns early and the name still leads to user 7. Rebinding is normal for data binding, both in recycled rows and when an observed preview value arrives late, so the adapters have to describe the whole click state on every call.

There is also a gap between the two user types. bindUserNameClick accepts the preview attribute, whereas bindOnNameClick for SlimUserInfo accepts onNameClick alone. A layout that shows a slim user therefore has no adapter that takes preview together with that user, so the name stays tappable in a preview article. Since preview is exactly one of the states that must switch the click off, I want to close this gap along with the stale listener.

The shortest fix would be to call setOnClickListener(null) in the early-return branches. I reject it for two reasons. First, it would also wipe a listener that something else put on a view for which no name click was ever attached, and today such a view is left alone. Second, View.setOnClickListener makes the view clickable even when it receives null, so an inactive name would still swallow taps that a clickable parent should receive.

So the adapters need to remember which text views they have attached to, and what isClickable was before that. I keep this in a private WeakHashMap from TextView to Boolean. attachNameClick records the flag only if the view has no entry yet, because on a second bind the flag is already true as a result of our own listener. detachNameClick removes the entry, and if there was none it returns without touching the view. Otherwise it clears the listener first and then restores the recorded flag, since the opposite order would leave the view clickable again.

A view tag would be the other obvious place for this state, but a keyed tag needs a resource id, which means a second file for a detail that belongs only to these adapters. Data binding can also hand old values to an adapter, but that would change the parameters of public functions that generated binding code and perhaps other code call. The weak map avoids both. Its values are plain booleans, so an entry never keeps its own key alive. The map is not synchronised, which is fine as long as bindings run on the main thread, as view updates must.

For the slim type I add bindSlimUserNameClick, which requires both onNameClick and preview, and I let bindOnNameClick delegate to it with a null preview. Layouts that set only onNameClick with a SlimUserInfo still resolve to bindOnNameClick, so they need no change. I do not fold the two into one adapter with requireAll set to false, because bindOnNameClick is public and keeping its signature is the safer choice. Data binding still separates the slim and full variants by the type of the bound value, which assumes that SlimUserInfo and UserInfo are unrelated types; that is probably so, since they already share onNameClick.

With the new lines, the view that goes from id 42 to null has an entry in the map, holding false if it was not clickable at first. The second bind removes that entry, clears the listener and sets isClickable back to false, so a tap falls through to the parent. The view that goes from id 7 with preview false to preview true ends in the same state. If preview later returns to false, attachNameClick records the flag afresh and the name works again.

Some limits remain. If other code sets its own click listener on a view after a name click was attached, the next inactive bind clears that listener too, because the map only knows that we attached something. A listener that was there before the name click is not brought back either, but it is already lost today when the name click replaces it. What a tap does for an active user does not change, because the listeners call the same two handlers with the same arguments.

The header comment speaks of both name adapters being chosen by the bound value's type. With a third adapter that is no longer the full rule, since the presence of preview also matters for the slim type, so I correct it and mention the detaching there.

A test should bind a user and then null on the same TextView, and check that hasOnClickListeners is false and that isClickable has its initial value, once starting from false and once from true. It should repeat this with preview going from false to true for both user types. Another case should bind null on a view that carries a foreign listener and check that the listener survives. Binding two different users in a row and then null should still restore the initial flag, which pins down that the flag is recorded only once.

@@ -2,8 +2,9 @@
  * Data-binding adapters for article views: they show an attachment grid only when media is present
  * and open an image preview on tap, set an arrow's selected state from a sort bean, and attach
  * name clicks that send the signed-in user to their own profile and others to a homepage by id.
- * Both name adapters share the onNameClick attribute, so data binding picks one by the bound
- * value's type.
+ * All name adapters share the onNameClick attribute, so data binding picks one by the bound
+ * value's type and, for slim users, by whether preview is set as well. Binding no user, or binding
+ * in preview, detaches a name click that an earlier bind attached.
  */
 package com.dalreren.perftest
 
@@ -21,6 +22,7 @@
 import com.oplus.community.common.utils.openUserHomepage
 import com.oplus.community.model.entity.AttachmentInfoDTO
 import com.oplus.community.model.entity.CircleArticle
+import java.util.WeakHashMap
 
 @BindingAdapter("bindAttachments", "circleArticle")
 fun bindAttachments(
@@ -72,8 +74,17 @@
 
 @BindingAdapter("onNameClick")
 fun bindOnNameClick(textView: TextView, originUser: SlimUserInfo?) {
-    if (originUser == null) return
-    textView.setOnClickListener {
+    bindSlimUserNameClick(textView, originUser, null)
+}
+
+// Both attributes are required here, so a layout without preview still resolves to bindOnNameClick.
+@BindingAdapter("onNameClick", "preview")
+fun bindSlimUserNameClick(textView: TextView, originUser: SlimUserInfo?, preview: Boolean?) {
+    if (originUser == null || preview == true) {
+        detachNameClick(textView)
+        return
+    }
+    attachNameClick(textView) {
         onSlimUserNameClick(originUser, textView, it)
     }
 }
@@ -81,10 +92,34 @@
 @BindingAdapter(value = ["onNameClick", "preview"], requireAll = false)
 fun bindUserNameClick(textView: TextView, originUser: UserInfo?, preview: Boolean?) {
     // With requireAll false, an absent preview arrives as null and counts as not preview.
-    if (originUser == null || preview == true) return
-    textView.setOnClickListener {
+    if (originUser == null || preview == true) {
+        detachNameClick(textView)
+        return
+    }
+    attachNameClick(textView) {
         onUserNameClick(originUser, textView, it)
     }
+}
+
+// Text views that carry a name click, each with the isClickable value it had before. The keys are
+// weak, so an entry does not keep its view alive. Bindings run on the main thread only.
+private val clickableBeforeNameClick = WeakHashMap<TextView, Boolean>()
+
+private fun attachNameClick(textView: TextView, onClick: (View) -> Unit) {
+    // On a repeated bind the view is clickable because of the earlier name click, so only the
+    // first value is kept.
+    if (textView !in clickableBeforeNameClick) {
+        clickableBeforeNameClick[textView] = textView.isClickable
+    }
+    textView.setOnClickListener(onClick)
+}
+
+private fun detachNameClick(textView: TextView) {
+    // Without an entry no name click was attached, and a listener set elsewhere must stay.
+    val wasClickable = clickableBeforeNameClick.remove(textView) ?: return
+    // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+    textView.setOnClickListener(null)
+    textView.isClickable = wasClickable
 }
 
 private fun onUserNameClick(originUser: UserInfo, textView: TextView, it: View?) {
